When the search results screen opens without a connection, it shows the network error layout and then stays there. The user has no way to retry except leaving and searching again. A pull that fails because the connection dropped shows the "no results" layout instead, which wrongly suggests the search found nothing. Offline failures should show the network error layout, and tapping it should retry once a connection is available.

At the end of onCreateView, the fragment checks UtilMethod.detect. With a connection it calls ptrListview.setRefreshing(). Without one it makes img_no visible and hides have_date_layout. Nothing is attached to img_no, so the screen stays on the error layout for as long as this fragment instance lives. Later failures are handled in onRefreshView. When bookRes is null, the final else shows no_date_layout and hides have_date_layout. A refresh that fails because the device went offline therefore looks exactly like a search with zero hits. That is misleading, and the user again gets no obvious way to retry.

I want the network error layout to be the single retry surface. I will give img_no a click listener in onCreateView, before the connectivity check, so it works no matter how the layout became visible. The listener first checks UtilMethod.detect and that ptrListview is not already refreshing. It then hides img_no, shows have_date_layout and calls ptrListview.setRefreshing(). This is the same call the fragment already uses for its first load, so onRefresh runs with the current orderCode and strKey, and onRefreshView then chooses between the list and the empty layout. If there is still no connection, the tap does nothing and the error layout stays. That seems better than briefly flashing a refresh that is bound to fail. I also considered re-creating the fragment, since ClassificationActivity already builds new instances. But that would lose the selected sort tab and belongs to the host, not here.

In onRefreshView I will split the null-response case. If bookRes is null and UtilMethod.detect reports no connection, the fragment shows img_no and hides both no_date_layout and have_date_layout. If bookRes is null while a connection exists, the current empty layout stays as it is. The success and error-status branches do not change, and neither do pageNum and isDate, which still reset only on success. The method's leading comment says a null response always shows the empty layout, so I will correct it. The onLoad path is left alone because onLoadView already ignores a null bookRes.

Here are two examples. First, the fragment opens offline. Today img_no is visible and tapping it has no effect. After the change, a tap once the connection is back hides img_no, shows have_date_layout and requests page 1 with 10 books and orderCode "x". Second, the list is loaded and the user pulls down after the connection drops. onRefresh gets a null bookRes. Today no_date_layout appears. After the change img_no appears instead, and tapping it retries.

The check in onRefreshView runs slightly after the request that failed, so a connection that comes back in between still produces the empty layout. That matches today's behaviour and is acceptable. A test should pin down that a null response while offline shows img_no and not no_date_layout. It should also check that tapping img_no while offline leaves the visibility unchanged, and that tapping it while online starts a refresh.

@@ -198,8 +198,23 @@
 
 		ed_search.setText(CustomApp.app.searchStr);
 
+		// Tapping the network error layout retries once a connection is available; while still
+		// offline the tap is ignored and the layout stays.
+		img_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (UtilMethod.detect(getActivity().getApplicationContext())
+						&& ptrListview.isRefreshing() == false) {
+					img_no.setVisibility(View.GONE);
+					have_date_layout.setVisibility(View.VISIBLE);
+					ptrListview.setRefreshing();
+				}
+			}
+		});
+
 		// With a connection the first refresh starts at once; without one, the network error
-		// layout replaces the result area and nothing is fetched.
+		// layout replaces the result area and nothing is fetched until it is tapped.
 		if (UtilMethod.detect(getActivity().getApplicationContext())) {
 			ptrListview.setRefreshing();
 		} else {
@@ -235,8 +250,10 @@
 	@Override
 	public void onRefreshView(boolean message) {
 		// Success with results replaces the whole list. Success with no results, an error status,
-		// or a null response shows the empty layout, and only the error status also shows the
-		// server's message. The page counter and isDate reset only on success.
+		// or a null response while connected shows the empty layout, and only the error status
+		// also shows the server's message. A null response without a connection shows the network
+		// error layout instead, which can be tapped to retry. The page counter and isDate reset
+		// only on success.
 		if (bookRes != null && bookRes.getStatus().equals("success")) {
 			if (bookRes.getResults().size() != 0) {
 				no_date_layout.setVisibility(View.GONE);
@@ -257,6 +274,11 @@
 			CustomApp.app.customToast(Gravity.CENTER, 1000,
 					bookRes.getError());
 
+		} else if (bookRes == null
+				&& !UtilMethod.detect(getActivity().getApplicationContext())) {
+			img_no.setVisibility(View.VISIBLE);// 网络加载错误
+			no_date_layout.setVisibility(View.GONE);
+			have_date_layout.setVisibility(View.GONE);
 		} else {
 			no_date_layout.setVisibility(View.VISIBLE);
 			have_date_layout.setVisibility(View.GONE);
